The speed picker on the slow-motion screen stops at 6X, so users cannot slow a section any further. The conversion code already recognises 7X to 10X, but they cannot be chosen. Their audio settings are also wrong: with audio kept, the sound would not last as long as the slowed picture. Offer 7X to 10X in the picker, with audio that stays in step.

The spinner's choices are built from `format_items_list` in `FindViewById`, and today the list ends at "6X". The task in `doInBackground` matches the selected label by text. It already has `slowFactor` branches for "7X" through "10X", and it has matching `audio_filter` branches when `cb_audio` is checked. So the conversion side mostly expects these speeds already, and offering them in the picker looks at first like a four-line job.

The audio branches for 7X and above are the real problem. Each atempo stage multiplies the tempo, so the product of the chain has to equal 1/slowFactor. This is the rule the comment above the block describes, and the 2X to 6X chains follow it: 0.5·0.5·0.8 = 0.2 for 5X, and 0.5·0.5·0.666667 ≈ 0.1667 for 6X. The higher chains do not. "7X" gives 0.5³ = 0.125, which is really 8X. "8X" and "9X" both give 0.5⁴ = 0.0625, which is 16X. "10X" gives 0.5⁵ = 0.03125, which is 32X. Take a 2-second range at 7X: `setpts=PTS*7.0` stretches the video to 14 s, but the audio stretches to 16 s. At 8X the video is 16 s and the audio is 32 s. The concat steps join the pieces one after another, so everything after the slowed part would drift out of sync. If I exposed the labels without fixing these chains, I would ship broken output.

I will add "7X", "8X", "9X" and "10X" to the list and correct the four chains so that every stage stays between 0.5 and 1, as the existing ones do. 7X becomes 0.5,0.5,0.571429 (0.25 × 0.571429 ≈ 0.142857). 8X becomes 0.5,0.5,0.5 (0.125). 9X becomes 0.5,0.5,0.5,0.888889 (≈ 0.111111). 10X becomes 0.5,0.5,0.5,0.8 (0.1). With the new 7X chain, the 2-second example gives 14 s of video and about 14 s of audio. I prefer these chains to making one atempo stage go below 0.5, because the existing code avoids that, probably to suit the atempo range of the bundled ffmpeg.

Other parts stay as they are. The default selection still uses index 2, which is "3X", and the new labels go after it, so that default does not move. The fallback `slowFactor = 2.0f` for an unmatched label never applies to the new entries, since each one has a branch. The path without audio needs nothing new, because it only uses `slowFactor`. The comment saying `doInBackground` matches labels by text is still true. The output-length and duration logic does not depend on the factor.

The label-to-filter mapping sits inside an AsyncTask, so a unit test cannot reach it easily. The check worth pinning down, ideally once the mapping is moved into a static helper like `getTimeForTrackFormat`, is that the product of the atempo values for each label equals 1 divided by that label's factor, to within rounding. For now I will check this by hand for each of the four chains. `getTimeForTrackFormat` and its existing tests are unaffected.

@@ -195,6 +195,10 @@
 		format_items_list.add("4X");
 		format_items_list.add("5X");
 		format_items_list.add("6X");
+		format_items_list.add("7X");
+		format_items_list.add("8X");
+		format_items_list.add("9X");
+		format_items_list.add("10X");
 
 		// Shows the closed spinner as white 14sp text and centres the entries in the drop-down.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -511,13 +515,18 @@
 					} else if (speed.equalsIgnoreCase("6X")) {
 						audio_filter = "atempo=0.5,atempo=0.5,atempo=0.666667";
 					} else if (speed.equalsIgnoreCase("7X")) {
+						// 0.5 x 0.5 x 0.571429 = 1/7, so the audio lasts as long as the
+						// slowed video.
+						audio_filter = "atempo=0.5,atempo=0.5,atempo=0.571429";
+					} else if (speed.equalsIgnoreCase("8X")) {
+						// 0.5 x 0.5 x 0.5 = 1/8.
 						audio_filter = "atempo=0.5,atempo=0.5,atempo=0.5";
-					} else if (speed.equalsIgnoreCase("8X")) {
-						audio_filter = "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5";
 					} else if (speed.equalsIgnoreCase("9X")) {
-						audio_filter = "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5";
+						// 0.5 x 0.5 x 0.5 x 0.888889 = 1/9.
+						audio_filter = "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.888889";
 					} else if (speed.equalsIgnoreCase("10X")) {
-						audio_filter = "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5";
+						// 0.5 x 0.5 x 0.5 x 0.8 = 1/10.
+						audio_filter = "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8";
 					}
 				}
 				String[] args;
